The full-screen loading popup in the base activity can be shown but never ended by the activity that showed it: there is no call for "the work is done", so it stays until the user closes it. Asking for it while the screen is still being created fails, and it is left behind when the activity is destroyed. We want it to follow the work: stay up until every started load has ended, appear once the window exists if requested early, close with the activity, and tell the activity when the user closes it mid-load. Existing callers must keep working.

The loading popup has a beginning but no end. showLoadingWindow builds the PopupWindow the first time, dims the activity window to an alpha of 0.5 and drops the popup below topbar. The dismiss listener puts the alpha back to 1.0. What is missing is anything a subclass can call when its data has arrived. The popupWindow field is package-private, so an activity in the same package could dismiss it by hand, but activities in the market, stat and user packages extend this class too and cannot reach the field.

The second weakness is timing. The present code sets the alpha and then calls showAsDropDown(topbar) whatever state the window is in. A popup attaches to the window token of its anchor, and on first launch that token does not exist during onCreate, nor even during onResume, because the framework adds the decor view after that callback. Those are the natural moments to start loading, and there showAsDropDown ends in a BadTokenException.

The third weakness is the end of the activity. Nothing ties the popup to destruction, so an activity that goes away while the popup is up leaves a child window behind, which Android typically logs as a leaked window. A slow reply that asks for the popup after destruction meets the same missing token as an early call does.

I want one piece of state to answer all of this, and a count of pending loads does it. showLoadingWindow raises loadingCount, a new hideLoadingWindow lowers it, and the popup comes down when the count reaches zero. A boolean would be smaller, but a screen that loads two things at once would lose its popup when the first one finishes. With the count, activities do not have to coordinate their requests among themselves.

Take two overlapping loads on an attached window. Today the first call sets the alpha to 0.5 and shows the popup, the second sets 0.5 again and asks to show a popup that is already up, and no later call from a subclass in another package can close it. With the count, the two calls take loadingCount to 1 and then 2, the first hide brings it to 1 and leaves the popup alone, and the second brings it to 0, dismisses it and lets the listener restore 1.0.

Now take a call in onCreate after initTitleBar. Today the alpha becomes 0.5 and then showAsDropDown throws. In the new form loadingCount becomes 1, hasWindowToken returns false and presentLoadingWindow returns before it touches popup or alpha. Once the window is attached, the pending count makes the popup appear and the alpha go to 0.5. If the load ends before that point, the count is back at 0 and nothing flashes up.

The hook for the deferred case is onAttachedToWindow, with one subtlety. The activity hears about attachment while the decor view is being attached, before its children have their token, and the anchor is one of those children. Showing the popup directly there would still fail, so I post to the decor view and let the rest of the tree attach first. Posting from showLoadingWindow itself looks simpler, but older platform versions keep posts from unattached views in a queue shared by the whole thread, so the work could run too early.

To decide whether the window is ready I look at the decor view's token rather than keep another flag. The token disappears when the window is removed, so a late call on a destroyed activity is also held back without extra bookkeeping. I use peekDecorView because getDecorView would create the decor view, and that could break a subclass that calls showLoadingWindow before it requests window features.

I leave the missing title bar case alone. The existing comment says initTitleBar has to run first, and a null topbar still goes straight to showAsDropDown once the window is attached. Silently skipping the popup would hide a mistake in the subclass. The only difference is that, for an early call, the failure comes after attachment, which also means showLoadingWindow may now precede initTitleBar within onCreate.

The user can still close the popup, since a touch outside it dismisses it and I do not want to trap anyone behind a slow request. The work carries on in that case, though, and the activity never learns that the user gave up. The dismiss listener is the right place to tell them apart: hideLoadingWindow and onDestroy both bring the count to zero before dismissing, so a dismissal with a count above zero came from elsewhere, normally the user. Then onLoadingCancelled runs, after the opacity is restored, and its default body does nothing.

I deliberately do not reset the count on such a cancel. The requests are still running and each will probably call hideLoadingWindow when it ends. If the count went to zero, a new load started after the cancel could have its popup closed by an old reply. Keeping the count means two loads cancelled by the user stay at 2, the popup stays closed, and a third load brings it back with the count at 3. A hide with nothing pending is ignored so that the count cannot go negative.

The dimming needs care now that showing can be held back. Today the alpha is lowered before showAsDropDown, so a failure there leaves a dimmed window with no popup above it. I show first and dim afterwards, and I return early when the popup is already up. Both the dimming and the restoring go through one small setWindowAlpha, since they are two halves of the same state. The values 0.5 and 1.0 stay as they are.

For existing callers little changes. An activity that only calls showLoadingWindow on an attached window gets the same popup, the same dimming and the same dismissal by touch; its count simply climbs, which matters only once it starts to use the hide call. Its popup now closes when it is destroyed. Any subclass that overrides onAttachedToWindow or onDestroy has to call super, which onDestroy demands anyway and which still has to be checked for onAttachedToWindow.

A test should pin down the pairing first: two shows and one hide leave the popup showing, and the second hide closes it and returns the alpha to 1.0. It should then show from onCreate and expect no exception, an untouched alpha before attachment and a visible popup after it, plus the variant where the hide arrives first and nothing appears. Finally, a dismissal with a load pending must call onLoadingCancelled exactly once, while hiding the last load or destroying the activity must not call it.

@@ -3,6 +3,8 @@
  * checks, a full-screen loading popup and submit button toggling. Subclasses must call
  * setContentView with a layout containing R.id.topBar before initTitleBar. The loading popup
  * anchors below that bar, and setBackButtonVisible does nothing until the bar has been found.
+ * End each showLoadingWindow with one hideLoadingWindow. The popup stays up until the last pending
+ * load has ended, waits for the window if it is asked for early, and closes with the activity.
  */
 package com.sytera.wow.ui.activity;
 
@@ -28,6 +30,8 @@
     protected WowApplication application;
     protected Context context;
     private NavigationView topbar;
+    // Loads begun with showLoadingWindow and not yet ended with hideLoadingWindow.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,31 @@
         // fails if the running Application is another class.
         context = getApplicationContext();
         application = (WowApplication) getApplication();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The title bar gets its window token only after this call, and the popup needs that token.
+        // Posting waits until the whole view tree is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    presentLoadingWindow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count is cleared first so that this dismissal is not reported as a cancel.
+        loadingCount = 0;
+        dismissLoadingWindow();
+
+        super.onDestroy();
     }
 
     protected void initTitleBar(String title) {
@@ -89,7 +118,18 @@
     PopupWindow popupWindow;
 
     protected void showLoadingWindow() {
-        // The popup is built on the first call and reused on later ones.
+        loadingCount++;
+        presentLoadingWindow();
+    }
+
+    private void presentLoadingWindow() {
+        // Without a window there is nothing to attach to. onAttachedToWindow comes back here if the
+        // load is still pending by then.
+        if (!hasWindowToken()) {
+            return;
+        }
+
+        // The popup is built the first time it is displayed and reused later.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(getApplication());
             TextView textView = new TextView(this);
@@ -111,7 +151,7 @@
             popupWindow.setAnimationStyle(R.style.popup_window_anim_style);//弹出动画
 
             // A touch outside the content dismisses the popup and is consumed. Other touches pass
-            // on.
+            // on. The load itself goes on, so the dismiss listener reports this as a cancel.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean result = false;
@@ -124,25 +164,67 @@
             });
 
             // Any dismissal, whether by outside touch or otherwise, restores full window opacity.
+            // hideLoadingWindow and onDestroy bring the count to zero before they dismiss, so a
+            // count above zero means the popup was closed from elsewhere, normally by the user.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
                     //恢复透明度
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
+                    setWindowAlpha(1.0f);
+
+                    if (loadingCount > 0) {
+                        onLoadingCancelled();
+                    }
                 }
             });
         }
 
-        //设置透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity window to half opacity each time the popup shows. The dismiss listener
-        // sets it back to 1.0.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        // A further load shares the popup that is already up.
+        if (popupWindow.isShowing()) {
+            return;
+        }
 
         // Needs initTitleBar to have run, since topbar is the anchor.
         popupWindow.showAsDropDown(topbar);
+
+        //设置透明度
+        // Dims the activity window to half opacity once the popup is up. The dismiss listener sets
+        // it back to 1.0.
+        setWindowAlpha(0.5f);
+    }
+
+    protected void hideLoadingWindow() {
+        // A call without a pending load is ignored, so the count never goes below zero.
+        if (loadingCount == 0) {
+            return;
+        }
+
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingWindow();
+        }
+    }
+
+    protected void onLoadingCancelled() {
+        // Called when the popup is closed while loads are pending. Subclasses may stop their work
+        // here. Each pending load still has to be ended with hideLoadingWindow.
+    }
+
+    private void dismissLoadingWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean hasWindowToken() {
+        // Unlike getDecorView, peekDecorView does not create the decor view as a side effect.
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     protected void setSubmitEnable(Button view, boolean flag) {
